On Android M and higher, a splash ad is never shown if READ_PHONE_STATE is missing on the first resume. The first-resume setup gives up at that point and marks itself done. When the permission is granted later, nothing tries again.

The optional ad class is also looked up by reflection in three separate places. Builds without the ad module therefore log the missing class repeatedly, and they briefly show the startup layout for an ad that cannot exist. The two permission lists are also duplicated and can drift apart.

Wanted: the ad module is probed once, and that single answer drives the permission lists and the ad loading. An ad deferred for lack of phone-state permission loads once the permission arrives.

When SysConfig.isChina is set, the first onResume clears iscreateAD and asks c.b whether the ad may run. On M and higher it then calls checkAndRequestPermission. Despite its name, that method requests nothing. It checks READ_PHONE_STATE with checkSelfPermission and loads the ad only when the lacked list is empty. If the permission is missing, the method simply returns. Because iscreateAD is already false, onResume never enters that branch again for this activity instance.

The permission can still arrive afterwards. setupPermissions asks PermissionsHelper for READ_PHONE_STATE whenever the ad class can be loaded. When the user grants it, onPermissionsSatisfied runs. It calls statrFetchSplashAd only when the ad field is non-null. In this path the ad was never built, so the field is null and only the flag changes. onPermissionsFailed can also end up with all required permissions granted, including phone state, and it likewise does nothing about the ad. The result is that on a first launch, exactly when the permission dialog appears, the splash ad is dropped for the whole session.

Take a China build on M or higher, first launch, phone state not yet granted. Today: checkAndRequestPermission finds one lacked entry and returns without loading. The user then grants everything, onPermissionsSatisfied sets mPermissionsSatisfied to true, and no ad ever appears. After the change: the lacked entry sets a pending flag instead. onPermissionsSatisfied sees no ad object, calls the new loadPendingSplashAD, and finds READ_PHONE_STATE granted. It clears the flag and calls loadSplashAD, so the startup layout appears and the ad is built 400 ms later, as on a normal first resume.

The second weakness is the repeated reflective probe. setupPermissions calls Class.forName on the ad class name to pick between two permission lists. onPermissionsFailed probes again to pick the required subset. loadSplashAD probes a third time inside its delayed runnable. In a build without the module, each of the first two logs a ClassNotFoundException stack trace.

loadSplashAD also shows the startup layout before it knows whether the class exists. It makes startLayout visible, waits 400 ms, then fails in Class.forName and hides the layout in the catch. So when the module is absent but c.b allows the ad, the user sees the startup page flash for 400 ms for nothing. The null check after Class.forName never helps, because that call throws rather than returning null.

onCreate is the natural place: setupPermissions runs near the end of onCreate on M and higher and already needs the answer. So I store the result in a splashAdClass field just before that call. The probe itself becomes a small static findSplashAdClass, built from the try block that setupPermissions already has. It returns the class or null and still logs a missing class, but now once per activity instead of up to three times.

I considered keeping the lookup lazy inside loadSplashAD and caching it there. That does not work, because setupPermissions runs in onCreate, long before any ad load. I also prefer to probe on every API level rather than only inside the isMorHigher branch. Below M, loadSplashAD is called directly from onResume and needs the answer too.

The permission lists become three constant arrays. BASE_PERMISSIONS holds wake lock and storage. AD_REQUIRED_PERMISSIONS adds phone state. AD_REQUESTED_PERMISSIONS adds coarse location on top of that. setupPermissions passes the requested array, or BASE_PERMISSIONS when no class was found. setRequestedPermissions is already called with two and with four separate strings, so it is probably a varargs method that accepts an array unchanged.

onPermissionsFailed passes the required array, or BASE_PERMISSIONS, to hasSelfPermission, which already takes a String array. The contents stay exactly as they are today. Coarse location is still requested but not required, so a user who denies only location still stays. Denying storage still shows toast_add_permissions and finishes the activity.

The deferred load rests on a boolean splashAdPending. Only checkAndRequestPermission sets it, and only when READ_PHONE_STATE is lacking. That means it is only ever set inside the isChina, first-resume branch after c.b allowed the ad. loadPendingSplashAD returns at once when the flag is clear or the SDK is below M; the guard keeps checkSelfPermission safe. It re-checks the permission, clears the flag before calling loadSplashAD, and loads.

Clearing the flag first means the ad loads at most once, even if both permission callbacks fire or the helper reports success more than once. The satisfied callback only reaches loadPendingSplashAD when the ad field is null. An ad that already exists still gets statrFetchSplashAd, exactly as today. onPermissionsFailed calls loadPendingSplashAD only in its success branch, never on the path that finishes the activity. If the user denies phone state but the rest is granted in a build without the ad, the required set does not include phone state. The re-check then fails and nothing loads, which is correct.

loadSplashAD now uses splashAdClass. When the field is null it sets startLayout to GONE and returns immediately. The end state matches today, a hidden layout, but without the 400 ms flash and without a pointless delayed task. When the class is present, the runnable builds the instance from the stored class and keeps the existing failure handling. An object of the wrong type hides the layout, and any exception from construction or initialisation is logged and hides the layout. onDestroy already removes all handler callbacks, so a deferred load that schedules its 400 ms runnable is cleaned up the same way as a direct one.

Some comments become false and need rewording. These are the file header's account of when the ad is built, the onResume note saying checkAndRequestPermission needs the permission already granted, the onPermissionsSatisfied note that "otherwise only the flag changes", and loadSplashAD's list of failure causes, which no longer includes a missing class inside the runnable. I leave the c.b call and iscreateAD untouched. c.b may probably have effects of its own, and skipping it for builds without the module would change when it runs.

A Robolectric test should pin down the deferred path. It should deny READ_PHONE_STATE at the first resume with isChina set, then grant it and invoke onPermissionsSatisfied. It then asserts that the startup layout becomes visible and that a second satisfied callback does not schedule another load. A second test should confirm that without the ad class, loadSplashAD leaves startup_page_layout GONE right away and leaves no pending message on the handler. The permission denial cases should keep their current outcome: a finished activity only when storage, wake lock or, with the ad class present, phone state is missing.

@@ -5,8 +5,10 @@
  * loading type 8; a second later it asks the adapter to reload drafts and videos, and the
  * adapter's onUpdateDatas callback restores the type saved in lastAdapterType. On Android M and
  * higher a PermissionsHelper requests permissions and finishes the activity if required ones are
- * refused. When SysConfig.isChina is set, a splash ad class is loaded by reflection on the first
- * resume, and its jump state is toggled across pause, resume and key presses.
+ * refused. The optional splash ad class is looked up once by reflection in onCreate; that lookup
+ * decides the permission lists. When SysConfig.isChina is set, the ad is built on the first
+ * resume, or, if READ_PHONE_STATE is still missing then, as soon as the permission callbacks find
+ * it granted; its jump state is toggled across pause, resume and key presses.
  */
 package video.speed.virayeshfilm.activity;
 
@@ -63,6 +65,31 @@
      */
     public static final String dir = Environment.getExternalStorageDirectory().getPath() + "/Video Speed Editor/.music/";
 
+    /**
+     * Permissions requested and required by every build.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.WAKE_LOCK",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Permissions that must be granted when the splash ad module is present.
+     */
+    private static final String[] AD_REQUIRED_PERMISSIONS = {
+            "android.permission.WAKE_LOCK",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+    /**
+     * Permissions requested when the splash ad module is present; coarse location is optional.
+     */
+    private static final String[] AD_REQUESTED_PERMISSIONS = {
+            "android.permission.WAKE_LOCK",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     /**
@@ -79,6 +106,17 @@
      * non-null value to know a splash ad is active.
      */
     private LoadSplashTencentAD loadSplashTencentAD;
+    /**
+     * Result of the single reflective lookup of the splash ad class, made in onCreate. Null when
+     * the ad module is not part of the build; it decides both permission lists and whether
+     * loadSplashAD builds anything.
+     */
+    private Class<?> splashAdClass;
+    /**
+     * Set when the first-resume ad setup finds READ_PHONE_STATE missing. The permission callbacks
+     * clear it and load the ad once the permission is granted, so the deferred load runs once.
+     */
+    private boolean splashAdPending = false;
     private int lastAdapterType;
     boolean isCreate = true;
 
@@ -375,6 +413,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The ad module is probed once here; setupPermissions, onPermissionsFailed and
+        // loadSplashAD all read the result.
+        splashAdClass = findSplashAdClass();
+
         // Below Android M, permissions are granted at install time, so no helper is attached and
         // mPermissionsHelper stays null.
         if (PermissionsHelper.isMorHigher()) {
@@ -465,8 +507,9 @@
         }else {//第一次进入
             if (SysConfig.isChina && iscreateAD){
                 iscreateAD=false;
-                // If c.b allows it, M and higher go through checkAndRequestPermission, which needs
-                // READ_PHONE_STATE already granted; older versions load the ad directly.
+                // If c.b allows it, M and higher go through checkAndRequestPermission, which loads
+                // the ad at once when READ_PHONE_STATE is granted and otherwise leaves the load to
+                // the permission callbacks; older versions load the ad directly.
                 boolean canInto = c.b(this);
                 if (canInto){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -513,64 +556,50 @@
     }
 
     private void setupPermissions() {
-        // The permission list depends on whether the splash ad class can be loaded. With it: wake
-        // lock, storage, phone state and coarse location. Without it: wake lock and storage only.
+        // The permission list depends on whether the splash ad class was found in onCreate. With
+        // it: wake lock, storage, phone state and coarse location. Without it: wake lock and
+        // storage only.
         mPermissionsHelper = PermissionsHelper.attach(this);
+        mPermissionsHelper.setRequestedPermissions(splashAdClass != null
+                ? AD_REQUESTED_PERMISSIONS : BASE_PERMISSIONS);
+    }
+
+    /**
+     * Looks up the optional splash ad class. A missing class is logged once and reported as null.
+     */
+    private static Class<?> findSplashAdClass() {
         Class<?> cls = null;
         try {
             cls = Class.forName("mobi.charmer.tencentad.advertisement.TencentSplashAD");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (cls != null){
-            mPermissionsHelper.setRequestedPermissions("android.permission.WAKE_LOCK",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-            );
-        }else {
-            mPermissionsHelper.setRequestedPermissions("android.permission.WAKE_LOCK",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            );
-        }
+        return cls;
     }
 
     @Override
     public void onPermissionsSatisfied() {
         mPermissionsSatisfied = true;
         if (loadSplashTencentAD != null){
-            // If the ad already exists, granted permissions start its splash fetch; otherwise only
-            // the flag changes.
+            // If the ad already exists, granted permissions start its splash fetch.
             loadSplashTencentAD.statrFetchSplashAd();
+        } else {
+            // Otherwise a load deferred by checkAndRequestPermission may start now.
+            loadPendingSplashAD();
         }
     }
 
     @Override
     public void onPermissionsFailed(String[] failedPermissions) {
-        Class<?> cls = null;
-        try {
-            cls = Class.forName("mobi.charmer.tencentad.advertisement.TencentSplashAD");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] strings;
-        // Only this subset counts as required, and coarse location is not part of it. Example:
-        // with the ad class present, a user who denies only ACCESS_COARSE_LOCATION still passes
+        // Only the required subset counts, and coarse location is not part of it. Example: with
+        // the ad class present, a user who denies only ACCESS_COARSE_LOCATION still passes
         // hasSelfPermission and stays. Denying storage shows the toast and finishes the activity.
-        if (cls != null) {
-            strings = new String[]{"android.permission.WAKE_LOCK",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"
-            };
-        } else {
-            strings = new String[]{"android.permission.WAKE_LOCK",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
-        }
-
-        if (mPermissionsHelper.hasSelfPermission(strings)) {
+        String[] required = splashAdClass != null ? AD_REQUIRED_PERMISSIONS : BASE_PERMISSIONS;
+
+        if (mPermissionsHelper.hasSelfPermission(required)) {
             mPermissionsSatisfied = true;
+            // Phone state may have been granted here, so a deferred ad can load as well.
+            loadPendingSplashAD();
         } else {
             mPermissionsSatisfied = false;
             Toast.makeText(this, getResources().getString(R.string.toast_add_permissions), Toast.LENGTH_LONG).show();
@@ -602,38 +631,57 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        // Only READ_PHONE_STATE is checked, so the list holds at most one entry. The ad loads only
-        // when that entry is absent.
+        // Only READ_PHONE_STATE is checked, so the list holds at most one entry. The ad loads at
+        // once when that entry is absent; otherwise the load is remembered so the permission
+        // callbacks can start it once the permission is granted.
         List<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
         if (lackedPermission.size() == 0) {
             loadSplashAD();
+        } else {
+            splashAdPending = true;
+        }
+    }
+
+    /**
+     * Starts a splash ad load deferred by checkAndRequestPermission, once READ_PHONE_STATE is
+     * granted. Does nothing when no load is pending. The flag is cleared before loading, so the
+     * deferred ad is built at most once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void loadPendingSplashAD() {
+        if (!splashAdPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            splashAdPending = false;
+            loadSplashAD();
         }
     }
 
     private void loadSplashAD(){
-        // The startup layout appears immediately, and the ad is built 400 ms later. Any failure
-        // hides the layout again, whether the class is missing, the object is not a
-        // LoadSplashTencentAD, or construction or initialisation throws. On success initData runs
-        // before initAD, then the ad view is added to rl_start and jumping is enabled.
+        // Without the ad class found in onCreate there is nothing to build, so the startup layout
+        // stays hidden. Otherwise it appears immediately, and the ad is built 400 ms later. Any
+        // failure hides the layout again, whether the object is not a LoadSplashTencentAD, or
+        // construction or initialisation throws. On success initData runs before initAD, then the
+        // ad view is added to rl_start and jumping is enabled.
+        if (null == splashAdClass){
+            startLayout.setVisibility(View.GONE);
+            return;
+        }
         startLayout.setVisibility(View.VISIBLE);
         handler.postDelayed(() -> {
             try {
-                Class<?> cls = Class.forName("mobi.charmer.tencentad.advertisement.TencentSplashAD");
-                if (null != cls){
-                    Object obj = cls.getConstructor().newInstance();
-                    if (obj instanceof LoadSplashTencentAD){
-                        RelativeLayout rl_start = findViewById(R.id.rl_start);
-                        loadSplashTencentAD = (LoadSplashTencentAD) obj;
-                        loadSplashTencentAD.initData(this, startLayout);
-                        loadSplashTencentAD.initAD();
-                        rl_start.addView(loadSplashTencentAD.getRlsp());
-                        loadSplashTencentAD.setCanJump(true);
-                    }else {
-                        startLayout.setVisibility(View.GONE);
-                    }
+                Object obj = splashAdClass.getConstructor().newInstance();
+                if (obj instanceof LoadSplashTencentAD){
+                    RelativeLayout rl_start = findViewById(R.id.rl_start);
+                    loadSplashTencentAD = (LoadSplashTencentAD) obj;
+                    loadSplashTencentAD.initData(this, startLayout);
+                    loadSplashTencentAD.initAD();
+                    rl_start.addView(loadSplashTencentAD.getRlsp());
+                    loadSplashTencentAD.setCanJump(true);
                 }else {
                     startLayout.setVisibility(View.GONE);
                 }
